Picking an image from the camera or album does not always produce an onGetImage callback. The game waits for one, so a missing callback can leave the image picker stuck. An album success that comes back with no intent or no URI sends nothing. So does any result code other than OK or cancel. A path that fails to resolve is still reported as success. A failure while reporting also stops UniSDK and ZLUtility from getting the activity result, and the album pick state from being reset. Every camera or album request should end in exactly one success or failure report. The other handlers must still run either way.

Today onActivityResult wraps its whole body in a single try with a catch-all at the bottom. Inside it, a switch handles the two image request codes. Each case builds a HashMap and sends an onGetImage action through CInterface.currentCInterface. After the switch, the result goes to CInterface.onActivityResult when bUseUnisdk is set, and then always to ZLUtility.onActivityResult. The existing comment already admits the weakness: an exception anywhere, such as a null data intent in the album case, is printed and swallowed, and it skips the forwarding calls at the end.

Several real gaps follow from that shape. In the album case, RESULT_OK with a null intent throws on data.getData(). Nothing is reported to the game and reSetGetImage is never reached. Neither UniSDK nor ZLUtility sees the result. For the camera, the comment says ZLUtility.onActivityResult is what resets the request state, so a throw earlier in the method leaves that state set as well.

The second gap is result codes. Both cases test only RESULT_OK and RESULT_CANCELED, and anything else sends no action at all. The third is path resolution: on success both cases put whatever ImageFilePath.getPath returns into the map with result "0". If the URI cannot be resolved, the game is told the pick succeeded and is handed a null local path. From the game's side, a request made through the photo utilities may never get an answer, or may get a success it cannot use.

There is one more likely failure. When UniSDK is not enabled, CInterface.currentCInterface is probably never set, because the CInterface instance is only created inside the bUseUnisdk branch of onCreate. In that case the onAction call would throw a NullPointerException. The catch-all would then skip ZLUtility.onActivityResult, and the camera request state would never be reset. I cannot fully confirm how currentCInterface gets assigned, but guarding the report is cheap and matches the intent.

What I want is a rule the game can rely on: every camera or album request ends in exactly one onGetImage action. It is result "0" with a non-empty local path, or result "1" with the literal path "failed", which is the pair the cancel branch already uses. The forwarding to UniSDK and ZLUtility, and the album reset, must happen whatever the reporting step does. The values "onGetImage", "0", "1" and "failed" and the map keys "result" and "localpath" are what the game already parses. They stay exactly as they are; I only give them named constants so the success and failure paths cannot drift apart.

One option is to keep the switch and add null checks in each branch. That would duplicate the fix in two places, which already nearly mirror each other. The real difference between camera and album is only where the URI comes from: ZLPhotoUtils for the camera, the returned intent for the album. Everything after that is shared, including resolving the path, deciding success or failure, and building the map. So I restructure onActivityResult into three independently guarded steps.

The first step handles image requests through a private helper. The second forwards to CInterface.onActivityResult when bUseUnisdk is set, in its own try. The third calls ZLUtility.onActivityResult in its own try. The order of those calls is unchanged, so ZLUtility still runs after the image report and can still read the stored camera URI before resetting it. What changes is that a throw in one step no longer cancels the next.

Inside the image helper, only RESULT_OK attempts a resolution. For the camera it takes ZLPhotoUtils.getInstance().getImageUri(). For the album it takes data.getData() only when data is non-null. A null URI is never handed to ImageFilePath. Any exception during that stage is printed, and the local path stays null. After that stage, a non-null, non-empty path is reported as success and everything else as failure. That single decision point is what guarantees exactly one report.

A cancel gives the same "1"/"failed" report as before. An unexpected result code now gives that failure report too, plus an info log with the request and result codes so it can be told apart in logs. For album requests, reSetGetImage runs after the report every time, in its own try. That keeps the existing comment true: the reset happens after every album result. Before, an exception could skip it.

The reporting helper checks CInterface.currentCInterface for null first, and if it is missing it logs and returns. Otherwise it builds the HashMap exactly as the old branches did and calls onAction inside a try. A throwing UniSDK listener therefore cannot stop the rest of onActivityResult.

Two examples show the difference. Say an album pick returns RESULT_OK with data null. Today data.getData() throws a NullPointerException: no onGetImage is sent, reSetGetImage is skipped, and neither CInterface.onActivityResult nor ZLUtility.onActivityResult runs. With the new lines, imageUri is null and localPath stays null. The game gets result "1" with localpath "failed", the album state is reset, and both forwards run. Now say a camera request returns result code 5, something neither OK nor canceled. Today nothing is reported and only the forwards run. Afterwards the game gets result "1" with "failed", a log line records code 5, and the forwards still run in the same order.

A behaviour change callers will notice is that a successful camera or album pick whose URI resolves to a null or empty path now reports "1"/"failed" instead of "0" with an unusable path. I think that is the right reading of "success": the game can only use an image it has a path for. Real successes are unaffected. Non-image request codes take exactly the old route, going only to UniSDK (when enabled) and ZLUtility.

Some comments become false and need fixing. The comment about exceptions skipping the forwards goes away with the catch-all. The note on ZLUtility reading the stored URI moves onto the ZLUtility call, where it now sits. The class header says picks are reported as an onGetImage action; I sharpen it to say each pick ends in exactly one action, failures included. No new imports are needed, since Uri, Log, HashMap, Activity, ImageFilePath and ZLPhotoUtils are all already imported.

A test should pin the no-silence rule. It could deliver the album request code with RESULT_OK and a null intent, and assert that exactly one onGetImage with result "1" and localpath "failed" is produced and that the pick state is reset. It should also check that ZLUtility.onActivityResult still ran. A second test could deliver an unusual result code for the camera request and expect the same failure report. A third could confirm that RESULT_CANCELED still gives "1"/"failed" exactly as before. With UniSDK absent, delivering any image result should not throw and should still reach ZLUtility.

@@ -3,9 +3,9 @@
  * crash capture, an optional UniSDK layer, voice and push services, and from then on it forwards
  * each lifecycle, intent and activity-result callback to UniSDK only when the asset UniSDK.config
  * was found. Key, touch and motion input is swallowed until InitFinish sets bEnableInput. Image
- * picks from camera or album return through onActivityResult and are reported as an onGetImage
- * action with a result code and local path. Helpers read asset text, test assets and directories,
- * and resolve a data path with fallbacks.
+ * picks from camera or album return through onActivityResult, and each one ends in exactly one
+ * onGetImage action with a result code and local path, failures and cancels included. Helpers
+ * read asset text, test assets and directories, and resolve a data path with fallbacks.
  */
 package com.seldenia;
 
@@ -51,6 +51,12 @@
 
     private static final String TAG = "ZLPlayerActivity";
 
+    // onGetImage回调, values the game side parses
+    private static final String ACTION_GET_IMAGE = "onGetImage";
+    private static final String IMAGE_RESULT_SUCCESS = "0";
+    private static final String IMAGE_RESULT_FAILED = "1";
+    private static final String IMAGE_PATH_FAILED = "failed";
+
     /**
      * Gates every input override below; it stays false until InitFinish runs, so events that
      * arrive during start-up are consumed and dropped.
@@ -246,69 +252,96 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Any exception inside, such as a null data intent in the album case, is printed and
-        // swallowed, and it skips the forwarding calls at the end.
-        try{
-            String localPath;
-            HashMap<String, String> value;
-
-            switch (requestCode) {
-                // 拍照
-                case ZLPhotoUtils.GETIAMGE_WITH_CAMERA:
-                    // Camera success takes the image URI held by ZLPhotoUtils rather than the
-                    // intent and reports result 0 with the resolved path; result codes other than
-                    // OK and CANCELED send no action.
-                    if(resultCode == Activity.RESULT_OK) {
-                        Uri imageUri = ZLPhotoUtils.getInstance().getImageUri();
-                        localPath = ImageFilePath.getPath(ZLPlayerActivity.this, imageUri);
-                        value = new HashMap<>();
-                        value.put("result", "0");
-                        value.put("localpath", localPath);
-                        CInterface.currentCInterface
-                                .onAction("onGetImage", value);
-                    }
-                    else if (resultCode == Activity.RESULT_CANCELED) {
-                        // A cancel reports result 1 with the literal path failed.
-                        value = new HashMap<>();
-                        value.put("result", "1");
-                        value.put("localpath", "failed");
-                        CInterface.currentCInterface.onAction("onGetImage", value);
-                    }
-                    // ZLUtility.onActivityResult below still reads the stored URI, then resets the request state.
-                    break;
-                // 相册
-                case ZLPhotoUtils.GETIAMGE_WITH_ALBUM:
-                    if(resultCode == Activity.RESULT_OK) {
-                        // Album success resolves the picked content URI from the returned intent
-                        // to a local path.
-                        localPath = ImageFilePath.getPath(ZLPlayerActivity.this, data.getData());
-                        value = new HashMap<>();
-                        value.put("result", "0");
-                        value.put("localpath", localPath);
-                        CInterface.currentCInterface
-                                .onAction("onGetImage", value);
-                    }
-                    else if (resultCode == Activity.RESULT_CANCELED) {
-                        value = new HashMap<>();
-                        value.put("result", "1");
-                        value.put("localpath", "failed");
-                        CInterface.currentCInterface.onAction("onGetImage", value);
-                    }
-                    // Resets the pick state after every album result, including ones that sent no
-                    // action.
-                    ZLPhotoUtils.getInstance().reSetGetImage();
-                    break;
-                default:
-                    break;
-            }
-
-            if(bUseUnisdk){
-                // UniSDK and ZLUtility still receive every request code, including the two image
-                // codes handled above.
+        // Each step is guarded on its own, so a failure while reporting an image never keeps
+        // UniSDK or ZLUtility from seeing the result.
+        if (requestCode == ZLPhotoUtils.GETIAMGE_WITH_CAMERA
+                || requestCode == ZLPhotoUtils.GETIAMGE_WITH_ALBUM) {
+            handleImageResult(requestCode, resultCode, data);
+        }
+
+        if(bUseUnisdk){
+            // UniSDK and ZLUtility still receive every request code, including the two image
+            // codes handled above.
+            try {
                 CInterface.onActivityResult(requestCode, resultCode, data);
             }
-
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            // For the camera, ZLUtility still reads the stored URI here, then resets the request
+            // state.
             ZLUtility.onActivityResult(requestCode, resultCode, data);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends exactly one onGetImage action for a camera (拍照) or album (相册) request: result 0
+     * with the local path when the pick succeeded and resolved to a non-empty path, otherwise
+     * result 1 with the literal path failed. Album requests reset the pick state afterwards
+     * every time.
+     */
+    private void handleImageResult(int requestCode, int resultCode, Intent data) {
+        String localPath = null;
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri imageUri;
+                if (requestCode == ZLPhotoUtils.GETIAMGE_WITH_CAMERA) {
+                    // Camera success takes the image URI held by ZLPhotoUtils, not the intent.
+                    imageUri = ZLPhotoUtils.getInstance().getImageUri();
+                }
+                else {
+                    // Album success takes the picked content URI from the returned intent.
+                    imageUri = (data != null) ? data.getData() : null;
+                }
+                if (imageUri != null) {
+                    localPath = ImageFilePath.getPath(ZLPlayerActivity.this, imageUri);
+                }
+            }
+            else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.i(TAG, "image request " + requestCode + " returned result code " + resultCode);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (localPath != null && localPath.length() > 0) {
+            reportImageResult(IMAGE_RESULT_SUCCESS, localPath);
+        }
+        else {
+            reportImageResult(IMAGE_RESULT_FAILED, IMAGE_PATH_FAILED);
+        }
+
+        if (requestCode == ZLPhotoUtils.GETIAMGE_WITH_ALBUM) {
+            try {
+                ZLPhotoUtils.getInstance().reSetGetImage();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the result and localpath map and sends it through the current CInterface; when
+     * there is none, or the call throws, the report is logged and dropped.
+     */
+    private void reportImageResult(String result, String localPath) {
+        if (CInterface.currentCInterface == null) {
+            Log.i(TAG, "onGetImage dropped, no CInterface, result " + result);
+            return;
+        }
+        HashMap<String, String> value = new HashMap<>();
+        value.put("result", result);
+        value.put("localpath", localPath);
+        try {
+            CInterface.currentCInterface.onAction(ACTION_GET_IMAGE, value);
         }
         catch (Exception ex) {
             ex.printStackTrace();
